The finished-training screen's binding gives each of its four text views a name only through its getters. Filling them means four separate calls on views of one type, and nothing stops a caller from putting the "next level" text into the requirements view. A caller with nothing to say in one of them also has to hide that view itself, or leave a blank gap in the layout. The binding should be able to fill all four labelled texts in one call and, when asked, hide any view whose text is null or empty.

Today the class only holds views and inflates the layout. The constructor stores the four AppCompatTextView fields under neutral names: firstTextView, secondTextView, thirdTextView and fourthTextView. The getters map them to layout ids. tv_finished_workout is firstTextView, tv_next_level is secondTextView, tv_requirements is thirdTextView and tv_total_workouts is fourthTextView. The constructor javadoc already warns that the four share one type, so a swapped argument compiles and puts text in the wrong view. The same risk carries over to every place that later writes text into them. A caller such as SysaLiaFragment, which receives a ButtonMotionBinding from inflate, has to remember which neutral field belongs to which label, or go through four getters.

The second gap is empty content. The screen shows a finished-workout line, a next-level line, a requirements line and a total. A user who has reached the top level probably has no next level and no requirements. If a caller sets an empty string, the view stays VISIBLE and probably still takes a line of height inside the container. Every caller then has to repeat the same visibility logic.

I want one public method on the binding that takes the four texts in the order first to fourth, each parameter named after the layout id it lands in, plus a boolean that says whether empty texts hide their view. A second overload without the boolean hides by default, because a blank gap is almost never wanted. Both go next to the getters, so the name-to-view mapping sits in one place and the mapping the getters document is the one the setter uses. The parameters are still all CharSequence, so argument order can still be confused. But each name now says the label, not a position, and that is as far as Java goes without a holder type. A holder type is more than this screen needs.

Writing the mapping into FinishedTrainingBinding is the wrong place. Callers hold the abstract ButtonMotionBinding type, and the fields are declared here. A static utility elsewhere would have to know the field mapping from outside, which is exactly the knowledge that belongs with the getters. The per-view work goes into a small private static helper. It calls setText and then, only when hiding is requested, sets GONE for an empty text and VISIBLE otherwise. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. View is already imported for the visibility constants.

Setting VISIBLE again matters for the edge case of filling the same binding twice. If the first fill hides the requirements view and a later fill has requirements text, the view must come back. Without the reset it would stay GONE with its new text unseen. When hiding is turned off, the helper leaves visibility alone entirely, so a caller that manages visibility itself, or animates it, is not overridden. A null text is passed to setText as it is, and TextView treats that as empty.

Consider one example. setTexts("Workout done", "", null, "12 workouts") under the default gives firstTextView the text "Workout done" and leaves it VISIBLE. secondTextView gets "" and is GONE, and thirdTextView gets null, shows nothing and is GONE. fourthTextView shows "12 workouts" and stays VISIBLE. The same call with hideEmpty false sets the same four texts but leaves all four visibilities as they were. Under the present code neither call exists. The caller writes four setText calls against fields whose names say nothing about content, and two empty but visible lines remain.

One thing still to check is the MotionLayout. Its constraint sets may carry their own visibility for these views. If a transition's ConstraintSet sets visibility explicitly, applying it could override GONE. That is probably not the case for plain text lines, but it should be confirmed in the layout's motion scene before callers rely on hiding. Nothing else changes. The constructor, the fields, the getters and inflate keep their signatures, and the cast in inflate is untouched. The new methods are final like the getters, so FinishedTrainingBinding cannot shadow them by accident, and the call in SysaLiaFragment compiles unchanged.

I also bring the comments in line. The class header says the class keeps views and inflates the layout. It should also say that it can fill the four texts in one call and hide empty ones. The constructor warning about swapped text views should point readers to the setter as the labelled way to write text.

A test should inflate or construct a binding with four distinct text views and call the default overload with ("a", "", null, "d"). It checks that each text lands in the view whose getter names it, that the first and fourth are VISIBLE, and that the second and third are GONE. A second fill with four non-empty texts must bring all four back to VISIBLE. A call with hideEmpty false on a view preset to INVISIBLE must leave it INVISIBLE while changing its text.

@@ -2,10 +2,12 @@
  * Keeps the views of the finished-training screen as final fields: a motion layout, an image, four
  * text views, a button and their containers. It also inflates that layout through the data-binding
  * library and returns the result as this type. Subclasses supply the views through the
- * constructor, and the getters expose the same objects under their layout ids.
+ * constructor, and the getters expose the same objects under their layout ids. The four texts can
+ * also be filled in one call, labelled by layout id, with empty ones optionally hidden.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,31 @@
     public final MotionLayout getMlFinishedTraining() { return motionLayout; } // ml_finished_training
 
     /**
+     * Fills the four text views in one call and hides every view whose text is null or empty.
+     * Same as {@code setTexts(finishedWorkout, nextLevel, requirements, totalWorkouts, true)}.
+     */
+    public final void setTexts(@Nullable CharSequence finishedWorkout, @Nullable CharSequence nextLevel, @Nullable CharSequence requirements, @Nullable CharSequence totalWorkouts) {
+        setTexts(finishedWorkout, nextLevel, requirements, totalWorkouts, true);
+    }
+
+    /**
+     * Fills the four text views in one call. Each parameter is named after the layout id of the
+     * view it lands in, following the getters above. With hideEmpty set, a null or empty text sets
+     * its view GONE and any other text sets it VISIBLE again, so the binding can be filled more than
+     * once. Without it, only the texts change and visibility stays as it is.
+     */
+    public final void setTexts(@Nullable CharSequence finishedWorkout, @Nullable CharSequence nextLevel, @Nullable CharSequence requirements, @Nullable CharSequence totalWorkouts, boolean hideEmpty) {
+        applyText(firstTextView, finishedWorkout, hideEmpty); // tv_finished_workout
+        applyText(secondTextView, nextLevel, hideEmpty); // tv_next_level
+        applyText(thirdTextView, requirements, hideEmpty); // tv_requirements
+        applyText(fourthTextView, totalWorkouts, hideEmpty); // tv_total_workouts
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations: button, root, image,
      * container, motion layout, then the four texts. The four text views share one type, so a
-     * swapped argument compiles and puts text in the wrong view.
+     * swapped argument compiles and puts text in the wrong view. To write text into them later,
+     * prefer setTexts, whose parameters are named after the layout ids.
      */
     public ButtonMotionBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull AppCompatButton actionButton, @NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView imageView, @NonNull LinearLayout container, @NonNull MotionLayout motionLayout, @NonNull AppCompatTextView firstTextView, @NonNull AppCompatTextView secondTextView, @NonNull AppCompatTextView thirdTextView, @NonNull AppCompatTextView fourthTextView) {
         super(0, root, bindingComponent);
@@ -75,6 +99,14 @@
         this.fourthTextView = fourthTextView;
     }
 
+    // Sets one view's text; with hideEmpty, a null or empty text makes it GONE and any other VISIBLE.
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text, boolean hideEmpty) {
+        view.setText(text);
+        if (hideEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // Inflates fragment_finished_training; DataBinderMapperImpl builds FinishedTrainingBinding for its default layout.
     @NonNull
     public static ButtonMotionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
